Analyzers that filter compound decompositions (Korean, Hebrew, and those built on the filtering or constraint-state decomposer) keep every split that passes the filters. They gather these across all dictionaries and emit all of them as alternatives in one fork. For long run-on words this can produce a large number of alternatives that nobody downstream wants. Callers should be able to set an upper limit on how many alternative decompositions are kept per sequence. The default must stay unlimited so current output does not change. The reported decomposition count must match what is actually emitted.

The filtering decomposer works differently from the plain `BOFADecomposer`. Its `store_sequence` runs each candidate chain through the `filters` array. When a filter returns a value below 1, it decrements `num_decomp` and returns. Otherwise it copies the chain into fresh `Component` objects and adds the head to `storedDecompositionBuffer`. Nothing is emitted until `close()`. At that point `flushSavedDecomposition` opens a group when grouping is on. If `numDecomp()` is greater than 1 it also opens a fork. It then walks the first `numDecomp()` stored chains, and `close()` passes the same count to `closeDecompGroup`. `ConstraintStateDecomposer` adds a step to this: it first drops chains whose sequence of component lengths it has already seen, then runs the same filters and the same copy loop.

Nothing limits how many chains pile up. In the filtering variants, `decompose()` runs once per dictionary, or once over all nets when hint 0x20 is set. Everything accumulates until the single `close()`. A compound with several plausible split points, checked against several dictionaries, can yield many accepted splits. All of them end up as alternatives in the fork, and `decompose()` on the analyzer returns that full count. Callers can only throw the extra alternatives away afterwards, and the stream has already been built with all of them.

I want a per-analyzer setting for the maximum number of alternatives that a filtering decomposer keeps for one sequence. Zero, the default, means no limit. The setting belongs on `UniLexAnalyzerEu` as a plain field with a public setter and getter. It should not be a constructor argument of the decomposer. Subclasses create their own decomposers in their own constructors: the French analyzer builds a `BOFAFilteringDecomposer(this)`, and the reformed German one builds one with its own checker. A value pushed into the decomposer at construction time would be lost whenever a subclass replaces it, or the subclass would have to copy it over. The decomposer already holds `owner`, so reading `owner.getMaxDecompositions()` each time it stores a chain always uses the current value, whichever decomposer is installed.

The count the limit is checked against needs care. `storedDecompositionBuffer` already has a `position()` call, but the plain decomposer reuses buffer slots through `get(i)` after a clear, and I do not want the meaning of the limit to depend on how `ObjectBuffer` counts. I will keep a private `storedCount` in `BOFAFilteringDecomposer` that goes up by one for each stored chain. It is set back to zero in `reset()` and again in `flushSavedDecomposition` right after the buffer is cleared. Those are exactly the two points where the stored chains are discarded, so the counter always matches the chains waiting to be emitted.

A candidate that arrives once the limit is reached is handled like a rejected one: `--num_decomp` and return. The existing code relies on `num_decomp` equalling the number of stored chains, and the comments in `flushSavedDecomposition` and in `ConstraintStateDecomposer` say so. The flush loop indexes `storedDecompositionBuffer.get(i)` for `i < numDecomp()`, so a count larger than the number of stored chains would read slots that were never filled. Dropping by decrement keeps that invariant. It also means `decompose()` returns the capped number, which is the count actually emitted, and `closeDecompGroup` gets the same number. The flush comment that mentions only rejected sequences needs to mention dropped ones as well.

The check goes before the filters. Once the limit is reached the outcome is fixed whatever the filters say, so running them only costs time. In `ConstraintStateDecomposer` I put the check before the length sequence is built, for the same reason. A duplicate arriving after the limit is dropped either way, and the result is the same.

The copy loop is written out twice, once in each `store_sequence`, and both copies now also need to update `storedCount`. I will move the copy into one protected `storeChain` helper that builds the chain, adds it to the buffer and counts it. The limit test also gets a small helper, `limitReached`. Both subclasses call these, so they cannot drift apart on when the counter moves. The helper copies exactly as before, including the null case, where an empty head `Component` is still added just as the old loop did.

I do not apply the limit to the plain `BOFADecomposer`. Its `store_sequence` emits as it goes: mode 0 stores the first chain, mode 1 flushes it and opens the fork, and later modes call `addToFork` and insert immediately. How `mode` relates to `num_decomp` is decided in `ConstraintDecomposer`, and it is probably derived from that counter. Decrementing it there could change the modes seen by later calls and break the fork bookkeeping. The limit is therefore documented as applying to filtering decomposers only. Analyzers using the plain decomposer ignore it. The English analyzer's decomposer probably derives from the plain one and is also unaffected.

Take an example with three candidates A, B and C that all pass the filters for one sequence, with grouping on. Today `storedCount` plays no part, `num_decomp` ends at 3, the flush opens the group, forks with A, adds B and C with `addToFork`, and `closeDecompGroup(3)` follows. `decompose()` returns 3. With a limit of 2, A and B are stored and C arrives with `storedCount` at 2. C is dropped and `num_decomp` goes back to 2. The output is a group with a fork of A and B, then `closeDecompGroup(2)`, and `decompose()` returns 2.

With a limit of 1, only A is stored and `num_decomp` ends at 1. In the flush, `multi2` is then false, so no fork is opened. A is inserted directly inside the group and the group is closed with 1. That is the same shape the code already produces when only one split survives the filters, so consumers see nothing new. With the default of 0, or any negative value, `limitReached` is always false and the path is the same as today apart from the counter.

Which splits survive is decided by arrival order: the first accepted ones across dictionaries, in the order `decompose()` visits them. I am not adding any ranking. The filters already define acceptance, and keeping the earliest matches the order in which alternatives are emitted today. If a better ordering is needed later, it belongs in the traversal and not in the limit.

In `ConstraintStateDecomposer` a dropped candidate does not record its length sequence, because the check returns before `storedSequenceSet.add`. That matters only within one sequence, since the set is cleared in `reset()`. Once the limit is reached no later candidate can be stored anyway, so an unrecorded key changes nothing.

The limit is per analyzer instance and keeps its value across calls. `reset()` only clears the counter, not the setting. Setting it between texts takes effect on the next decomposition, because it is read on each store. The `doFilter` calls on filters are skipped for candidates over the limit. If any filter keeps state across calls, that state now sees fewer calls. The `ComponentFilter` implementations still have to be checked for such state, but I expect them to be pure checks on the chain.

A test should build a filtering analyzer, for example Korean, with a word that has at least three accepted splits. It should confirm that with no limit the count and the fork are as today. It should then set the limit to 2 and check that `decompose` returns 2, that exactly two alternatives appear in the fork, and that the group close carries 2. With the limit at 1 there should be no fork, and a limit of 0 should behave the same as no limit. Another test should decompose two sequences in a row and confirm the second gets the full allowance, which shows the counter is cleared between them.

@@ -362,6 +362,9 @@
 				/** Start of the component sequence currently to be decomposed */
 				private int sequenceStart;
 
+				/** Number of decompositions stored since the last reset or flush */
+				private int storedCount;
+
 				/** Array of component filters to be used for overall decomposition set */
 				protected ComponentFilter[] filters = new ComponentFilter[0];
 
@@ -436,8 +439,8 @@
 								// opens it and the rest are added to it.
 								boolean multi2 = numDecomp() > 1;
 
-								// num_decomp is decremented for each rejected sequence, so it
-								// equals the number of stored chains.
+								// num_decomp is decremented for each rejected or dropped sequence,
+								// so it equals the number of stored chains.
 								for (int i = 0; i < numDecomp(); ++i) {
 										Component c =
 											(Component) storedDecompositionBuffer.get(i);
@@ -458,8 +461,9 @@
 								}
 
 								// Cleared after emitting so the chains are not emitted again on
-								// the next call.
+								// the next call. The stored count starts again with them.
 								storedDecompositionBuffer.clear();
+								storedCount = 0;
 						}
 				}
 
@@ -468,6 +472,14 @@
 				@Override
 				public void store_sequence(int spos, int epos, Component cmpst, int mode)
 				{
+						// Once the owner's limit is reached, further decompositions are
+						// dropped like rejected ones so num_decomp still equals the stored
+						// chains.
+						if (limitReached()) {
+								--num_decomp;
+								return;
+						}
+
 						for (int i = 0; i < filters.length; ++i) {
 								if (filters[i] != null) {
 										// A filter result below 1 rejects the whole decomposition.
@@ -481,6 +493,29 @@
 						}
 
 						// store as drain
+						storeChain(cmpst);
+				}
+
+
+				/**
+				 * Whether the owner's limit on alternative decompositions has been reached.
+				 *
+				 * @return true if no further decomposition may be stored for this sequence.
+				 */
+				protected boolean limitReached()
+				{
+						int max = owner.getMaxDecompositions();
+						return max > 0 && storedCount >= max;
+				}
+
+
+				/**
+				 * Copy a chain of components into the stored decompositions and count it.
+				 *
+				 * @param cmpst first component of the chain to store
+				 */
+				protected void storeChain(Component cmpst)
+				{
 						Component c2 = new Component();
 						Component c1 = c2;
 						while (cmpst != null) {
@@ -495,6 +530,7 @@
 						}
 
 						storedDecompositionBuffer.add(c2);
+						++storedCount;
 				}
 
 
@@ -517,6 +553,9 @@
 
 						// sequenceLen is set again by each decompose() call before it is used.
 						sequenceLen = 0;
+
+						// The buffer was cleared by the base reset, so nothing is stored.
+						storedCount = 0;
 				}
 
 	 }
@@ -550,6 +589,12 @@
 				@Override
 				public void store_sequence(int spos, int epos, Component cmpst, int mode)
 				{
+						// Past the owner's limit nothing more is stored, so skip the checks.
+						if (limitReached()) {
+								--num_decomp;
+								return;
+						}
+
 						// drop any sequences of component lengths we've already seen
 						IntArray sequence = new IntArray(sequenceLen);
 						Component c1 = cmpst;
@@ -576,20 +621,7 @@
 						}
 
 						// Passed filters, store as drain
-						Component c2 = new Component();
-						c1 = c2;
-						while (cmpst != null) {
-								c1.element = cmpst.element;
-								c1.start = cmpst.start;
-								c1.end = cmpst.end;
-								if (cmpst.next != null) {
-										c1.next = new Component();
-										c1 = c1.next;
-								}
-								cmpst = cmpst.next;
-						}
-
-						storedDecompositionBuffer.add(c2);
+						storeChain(cmpst);
 						// The key is recorded only after the filters pass, so a rejected split
 						// does not block a later one with the same lengths.
 						storedSequenceSet.add(sequence);
@@ -1010,4 +1042,29 @@
 				public int getMatchCase() {
 						return matchCase;
 				}
+
+				/**
+				 * Upper limit on the alternative decompositions that a filtering decomposer
+				 * keeps for one sequence. Zero or a negative value means no limit.
+				 */
+				int maxDecompositions = 0;
+
+				/**
+				 * Limit the number of alternative decompositions kept for one sequence by
+				 * filtering decomposers. Later decompositions beyond the limit are dropped.
+				 *
+				 * @param max the largest number of alternatives to keep, or zero for no limit.
+				 */
+				public void setMaxDecompositions(int max) {
+						maxDecompositions = max;
+				}
+
+				/**
+				 * Return the limit on alternative decompositions kept for one sequence.
+				 *
+				 * @return the limit, where zero or a negative value means no limit.
+				 */
+				public int getMaxDecompositions() {
+						return maxDecompositions;
+				}
 }
